The QR scanner binding treats account recovery differently from everything else on the screen. The back and pairing listeners go through the binding's pending-change tracking, but the recovery listener is pushed onto the view directly. As a result, a full invalidation does not reapply it and pending-binding checks ignore it. The recovery link also cannot be hidden at all, while pairing can. I want recovery handled the same way as pairing: its listener tracked and reapplied like the others, and a way to show or hide the link. The link must stay visible by default.

The binding keeps one dirty word in which each setter sets a bit. Bit 1 is the back listener, bit 2 the pairing listener, bit 4 pairing availability, and bit 8 is what invalidateAll sets. executeBindings takes the word and clears it under the lock. It then tests masks 9, 10 and 12 and applies the header icon's listener, the title's listener and the title's visibility. Every mask includes bit 8, so invalidation reapplies all three.

setRecoverClickListener sits outside this scheme. It calls recoverLink.setOnClickListener straight away, and its own comment says it does so that invalidateAll does not reapply it. That is the odd one out. After setRecoverClickListener(l) followed by invalidateAll, the pass sees dirty = 8. The back, pairing and visibility blocks run, but nothing touches recoverLink. hasPendingBindings also reports false right after a recovery listener is set, while it reports true right after a pairing listener is set. A caller cannot reason about the three listeners the same way.

The second gap is visibility. Pairing has setPairingAvailable, which hides the title with View.GONE when pairing cannot be used. The recovery link has no counterpart, so a screen that has no recovery option has no way through the binding to take the link away. The fragment already computes pairing availability and hands it to the binding. A recovery equivalent fits the same shape.

I extend the existing scheme rather than inventing a second mechanism. I add bit 16 for the recovery listener and bit 32 for recovery availability. setRecoverClickListener stores the listener in a new public field next to the other two and calls changed(16L). A new setRecoverAvailable stores the boolean and calls changed(32L). executeBindings gains two blocks: mask 24 (8 | 16) applies the listener to recoverLink, and mask 40 (8 | 32) sets its visibility to VISIBLE or GONE. Both masks include bit 8, so invalidation now covers recovery too. Bit 8 keeps its meaning, so the existing masks 9, 10 and 12 and their comments stay correct.

I considered leaving the listener direct and adding only the visibility flag. That would keep two styles side by side, and it would leave the invalidateAll gap that the current comment merely documents. I also considered hiding the link whenever its listener is null. That would tie visibility to something callers do not think of as availability, and it differs from how pairing works, where availability is an explicit boolean.

The default matters. pairingAvailable starts false, which hides the title until the fragment says otherwise. Doing the same for recovery would hide a link that is visible today, and the assistant test asserts that recoverLink.isShown() is true. So the new recoverAvailable field is initialised to true, and a full invalidation applies VISIBLE unless a caller has passed false. The initialiser runs after super(...) returns and before the rest of the constructor. That is fine as long as the base constructor does not run a binding pass itself, which is probably the case.

One change a caller will notice is timing. setRecoverClickListener no longer takes effect at once; the listener lands on the view at the next binding pass, as the back and pairing listeners already do. The fragment sets all three listeners together, so in practice they now arrive together. Right after the call, hasPendingBindings returns true where it used to return false. The assistant test clicks recoverLink after asserting it is shown, which probably means the layout has been through a binding pass by then. That still has to be checked so the click does not hit an unbound view.

Two examples. Under the present lines, setRecoverAvailable does not exist, and a pass with dirty = 8 skips recoverLink entirely. Under the new lines, setRecoverAvailable(false) followed by a pass gives dirty = 32. Then 32 & 40 = 32 hides the link with GONE, while 32 & 24 = 0 leaves its listener as it was. An invalidateAll afterwards gives dirty = 8, which reapplies the stored listener and keeps the link hidden, because recoverAvailable is still false.

Hiding with GONE works as it does for the title: it takes the link out of layout and off the screen. It does not detach the listener, so a programmatic performClick on a hidden link still reaches the listener, exactly as on the title. I keep the two consistent rather than special-casing recovery.

Comments need mending along with the code. The file header lists the bits and must now name 16 and 32 and say that recovery is bound like the rest. The class Javadoc mentions account recovery and should also mention its availability. The comment inside setRecoverClickListener claims the opposite of the new behaviour, so it is replaced. The constructor comment about looking recoverLink up once remains true.

A test should pin down four things. After setRecoverClickListener and executePendingBindings, a click on the link reaches the listener. After invalidateAll, the listener is still attached. setRecoverAvailable(false) leaves the link GONE after a pass. Without any availability call, the link is visible after the first pass.

@@ -1,8 +1,9 @@
 /*
- * Binds the QR scanner screen's back and pairing listeners and the visibility of the pairing title
- * through a dirty-flag word, and wires account recovery directly. The bits are 1 for back, 2 for
- * the pairing listener, 4 for pairing availability and 8 for invalidation. executeBindings takes
- * and clears them under the lock, then applies each change whose own bit or bit 8 is set.
+ * Binds the QR scanner screen's back, pairing and account-recovery listeners and the visibility of
+ * the pairing title and the recovery link through a dirty-flag word. The bits are 1 for back, 2 for
+ * the pairing listener, 4 for pairing availability, 8 for invalidation, 16 for the recovery
+ * listener and 32 for recovery availability. executeBindings takes and clears them under the lock,
+ * then applies each change whose own bit or bit 8 is set.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * The binding of assistant_qr_code_scanner_fragment: back (header icon), the camera preview, pairing (title), account
- * recovery (recoverLink).
+ * recovery (recoverLink). Pairing and recovery can each be shown or hidden.
  */
 public abstract class FragmentQrCodeScannerBinding extends ViewDataBinding {
     public static final int CLASS_INIT = 0;
@@ -28,6 +29,9 @@
     public View.OnClickListener backClickListener;
     public View.OnClickListener pairingClickListener;
     public boolean pairingAvailable;
+    public View.OnClickListener recoverClickListener;
+    // Starts true so that the recovery link keeps showing until a caller says otherwise.
+    public boolean recoverAvailable = true;
     public long dirtyFlags;
 
     protected FragmentQrCodeScannerBinding(Object bindingComponent, View root, AppCompatTextView title,
@@ -59,14 +63,20 @@
     }
 
     public void setRecoverClickListener(View.OnClickListener listener) {
-        // Applied straight to the view, outside the dirty flags, so it takes effect at once and
-        // invalidateAll does not reapply it.
-        recoverLink.setOnClickListener(listener);
+        // Goes through the dirty flags like the other listeners, so it lands on the next binding
+        // pass and invalidateAll reapplies it.
+        recoverClickListener = listener;
+        changed(16L);
     }
 
     public void setPairingAvailable(boolean pairingAvailable) {
         this.pairingAvailable = pairingAvailable;
         changed(4L);
+    }
+
+    public void setRecoverAvailable(boolean recoverAvailable) {
+        this.recoverAvailable = recoverAvailable;
+        changed(32L);
     }
 
     @Override
@@ -89,6 +99,16 @@
         if ((dirty & 12L) != 0L) {
             title.setVisibility(pairingAvailable ? View.VISIBLE : View.GONE);
         }
+        // 24 is 8 | 16, so the recovery listener is reapplied on its own change or on a full
+        // invalidation, the same as the back and pairing listeners.
+        if ((dirty & 24L) != 0L) {
+            recoverLink.setOnClickListener(recoverClickListener);
+        }
+        // 40 is 8 | 32. The link stays visible unless setRecoverAvailable(false) was called; hiding
+        // it takes the recovery click target off the screen as hiding the title does for pairing.
+        if ((dirty & 40L) != 0L) {
+            recoverLink.setVisibility(recoverAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
